The video grid only understands a tap, and a tap tells the host nothing but a position. A host that wants to offer something on a held thumbnail, such as a preview, has no way to hear about it. Let a host optionally be told when a video is long-pressed, and receive the video itself along with its position. A handled long press must not also count as a tap, and hosts that don't ask for this should see taps work as before. The grid should also keep the most recently supplied videos whenever its view is set up.

The fragment registers itself with the grid for one gesture, the item click, and onItemClick passes the position on to itemListener.onItemSelected. Nothing is registered for a long press, so holding a thumbnail is no different from tapping it: when the finger lifts, the position goes out as a selection. For a grid of videos that is a real gap, because a still thumbnail says little about a clip and holding it is the natural way to ask for a closer look without changing the selection.

The comment in onItemClick also admits an awkwardness: only the position is reported, so the listener has to look the video up in its own copy of the list. For the new gesture I would rather hand over the VideoEntity directly. The fragment was given the list, so it can resolve the position against exactly what it passed to the adapter, and the host does not have to work out which list was on screen. I still pass the position, since a host may want to relate the press to its existing position-based handling.

The obvious shortcut is a second method on PicItemFragment.ItemActionListener. I reject that: the interface belongs to another fragment, and every class implementing it would stop compiling until it gained the method. VideoUploadActivity passes itself to setItemListener, so it would be hit at once. A small interface nested in this fragment, with its own setter, leaves that contract alone and makes the gesture optional. It also lets the signature speak of videos, which would make no sense for pictures.

Resolving the position needs a dependable list, and the present setVideos does not provide one. It stores the selection in every case, but it writes the videos field only in the else branch, when the adapter is still null. Once initData has created the adapter, a new list goes straight to itemAdapter.setData and the field keeps whatever it held before, which is the empty list if nothing was stored earlier. A lookup in that field would then miss or return a video from an older list.

That same gap already affects initView, which calls setData with the field. Suppose the adapter exists, setVideos arrives with twelve videos, and initView runs afterwards. Today the adapter receives the twelve and is then given the empty list, so the grid shows nothing. When the field is assigned on every call, initView passes the twelve again. How often this order occurs depends on how BaseFragment sequences its hooks, which still has to be checked, but the outcome is right in either order. This is the one difference a host could notice without setting the new listener, and it is a correction.

So setVideos assigns the field first and then forwards to the adapter if there is one. The else branch has no job left and goes away. For a call made before the adapter exists the outcome is unchanged: the list is stored and initView delivers it. The class comment says the list is kept only in that early case, so it has to be reworded, and it should mention the long press as well.

The return value of onItemLongClick decides whether the gesture stays compatible. Returning true tells the grid that the press is consumed, so no click follows on release; returning false leaves the click to happen as usual. With no long-press listener set I therefore return false. Take a list of five videos and a held press on position 3. Under the present lines the release yields onItemSelected(3). Under the new lines a host without the new listener still gets onItemSelected(3), while a host that set one gets the fourth video with position 3 and no selection call.

There is one boundary to respect. The fragment keeps a reference to the host's list, not a copy, so the host could shorten it while the grid still draws the old rows. With five rows drawn and a list cut to three, a press on position 4 would throw from get. I compare the position with the size and return false when it is out of range, which leaves the touch to the tap path it takes today. Copying the list would avoid this too, but it would separate the lookup from the object the adapter holds, so I prefer the check.

I considered registering the long-click handler only while a listener is set. That would need the same logic in both the setter and initView, because the setter can run before the grid exists. Registering once in initView and checking the field when a press arrives is simpler, and it lets a host set or clear the listener at any time.

Tests should pin down four things: a long press with a listener delivers the right video and position and returns true; without a listener it returns false; a position past the end returns false and calls nobody; and after two setVideos calls with the adapter present, a press resolves against the second list. A further check that initView after such a call hands over the latest list would cover the storage fix.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a grid, marking the ones that are selected, and reports taps by position to a
- * PicItemFragment.ItemActionListener. The host may call setVideos before the adapter exists. In
- * that case the list is kept and handed to the adapter in initView. setSelectedVideos updates only
+ * PicItemFragment.ItemActionListener. Long presses go to a VideoLongPressListener, if the host set
+ * one, together with the pressed video. The host may call setVideos before the adapter exists. The
+ * latest list is always kept, and initView hands it to the adapter. setSelectedVideos updates only
  * the selection.
  */
 package com.drabetro.cloud.fragments;
@@ -23,11 +24,25 @@
  * 相册素材列表页
  */
 
-public class VideoItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class VideoItemFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Told about long presses on videos in the grid. A press reported here is not reported as a
+     * tap as well.
+     */
+    public interface VideoLongPressListener {
+        /**
+         * @param video    the video that was pressed
+         * @param position its position in the list last given to setVideos
+         */
+        void onVideoLongPressed(VideoUploadActivity.VideoEntity video, int position);
+    }
 
     private GridView gridView;
     private PictureListAdapter itemAdapter;
     private PicItemFragment.ItemActionListener itemListener;
+    private VideoLongPressListener longPressListener;
     /**
      * Starts as an empty list, so initView gives the adapter a non-null list even if setVideos was
      * never called.
@@ -37,6 +52,14 @@
 
     public void setItemListener(PicItemFragment.ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Optional. May be called at any time, and null turns the reports off again. Without a
+     * listener, a long press ends as an ordinary tap.
+     */
+    public void setLongPressListener(VideoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -54,6 +77,7 @@
         gridView = (GridView) findView(R.id.galleryitem_grid);
         itemAdapter.setData(currentActivity, videos, selectedVideos);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -73,14 +97,25 @@
         if (itemListener != null) itemListener.onItemSelected(position);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Left unhandled without a listener, so that letting go still counts as a tap.
+        if (longPressListener == null) return false;
+        // The list belongs to the host, which may have shortened it since the grid was drawn.
+        if (position >= videos.size()) return false;
+        longPressListener.onVideoLongPressed(videos.get(position), position);
+        // Handled, so the grid does not report the same touch as a tap.
+        return true;
+    }
+
     public void setVideos(List<VideoUploadActivity.VideoEntity> videos, ArrayList<VideoUploadActivity.VideoEntity> selectedVideos) {
         this.selectedVideos = selectedVideos;
-        // If the adapter exists, the data goes to it right away. Otherwise the list is stored for
-        // initView, while the selection is stored in both cases.
+        // Both are stored in every case: initView hands them to the adapter, and onItemLongClick
+        // looks the pressed video up in the list.
+        this.videos = videos;
+        // If the adapter exists, the data also goes to it right away.
         if (itemAdapter != null) {
             itemAdapter.setData(currentActivity, videos, selectedVideos);
-        } else {
-            this.videos = videos;
         }
     }
 
